On mobile data the tip stops every new video in a player session, even right after the user has chosen to continue over mobile data. Each new video in a list or playlist asks again. That is tiresome, and a host has no way to say "ask once per session".

We need an opt-in option: once the user continues on mobile data, later requests in the same player play without the tip. The choice is forgotten when the connection returns to wifi, when the option is switched off, or when the player is destroyed. By default, behaviour stays exactly as today.

Today `intercept` always stores the incoming `DeferredAction` first. If `is3GInterrupt()` is true and none of the three free-flow flags is set, it posts the generic pending-start event and keeps the action held until `continuePlay` runs. `onNewRequest` clears `deferredAction` and `isNoAd`, so every request starts fresh. Nothing in the class remembers that the user has already accepted mobile data. As a result, the tip comes back for every video on a cellular connection, even one second after the user dismissed it by continuing.

The need is a session-scoped "already accepted" state that the generic path respects. I want it opt-in, because some hosts deliberately ask every time. The class is built from a single `PlayerContext` argument, and `Play3gSimpleTipPlugin` constructs it that way, so I leave the constructor alone. I add a public setter instead, `setRememberMobileDataChoice(boolean)`, plus a read-only `isMobileDataAccepted()` so a tip plugin can find out why no tip appeared. Both flags default to false, which keeps every current path unchanged until a host turns the option on.

The acceptance is recorded in `continuePlay`, which is where the user's "continue" lands. That is true both directly and through `changeQuality`, which the simple tip plugin calls with the chosen quality. I only mark acceptance when remembering is on and `is3GInterrupt()` is true at that moment. A `continuePlay` on wifi or on a cached video therefore accepts nothing.

I considered folding the acceptance into `is3GInterrupt()` itself, but rejected it. That method is public and probably read elsewhere as a plain statement about the connection and the video, and it also gates the free-flow handling in `intercept` and `changeQuality`. Making it false would skip the free-flow replay in `checkInterruptCondition`, which is about fetching a free-flow URL, not about asking the user. Changing the `return true` at the end of `checkInterruptCondition` is also wrong. In `changeQuality` a true result is what lets the call fall through to `continuePlay`, so returning false there would silently stop playback after a quality switch.

So the acceptance only suppresses the generic tip, in the two places where it is posted. In `intercept`'s no-free-flow branch, an accepted session clears the field and proceeds at once, the same way the telecom branch and the non-mobile branch already do, so a later `continuePlay` resumes instead of running the action twice. In `checkAndPostPending`, `checkInterruptCondition()` still runs first so its free-flow side effects happen as before. Only the final `postPendingStart()` is skipped when the session is accepted. The mobile, unicom and telecom branches of `intercept` stay untouched.

Forgetting the choice happens in three places. `release()` clears it, and `onDestroy` already routes through `release()`. Switching the option off through the setter clears it too. `checkAndPostPending` clears it whenever `Player3gUtil.isWifi(context)` is true. That method is probably what the connectivity receiver calls on a network change, so a trip back to wifi makes the next move to cellular ask again. That still needs checking against the receiver. Either way, the clearing sits before the interrupt check, so it takes effect on the same call. `onNewRequest` deliberately does not clear the flag, since carrying it across requests is the whole point.

Take an example with the option on and an uncached, non-downloading video on cellular without free flow. The first request reaches `intercept`, the generic event is posted and the action is held. The user continues, so `continuePlay` sets `mobileDataAccepted` to true and runs the action. The next request is intercepted too. Under the present lines it would post the pending-start event again; under the new lines it proceeds immediately and `deferredAction` ends up null. With the option off, the same sequence posts the tip twice, exactly as today.

A second example is a network change. The session has accepted mobile data, and `checkAndPostPending` runs while on wifi. The flag is cleared, `checkInterruptCondition()` returns false because `is3GInterrupt()` is false on wifi, and nothing is posted, same as now. If it later runs on cellular with the flag cleared, it posts the pending-start event again. If it runs on cellular with the flag still set, the free-flow checks run as before, but the generic event is not posted.

An edge case: `continuePlay` now calls `is3GInterrupt()`, which reads the video info. That happens only when remembering is on, so default callers see no new call. Another is a free-flow user on the mobile or unicom path. There continuing also records acceptance, but those paths never consult it, so their own events still post. The header comment and the intercept comment are updated, because "otherwise it is held" and "the generic pending-start event is posted" are no longer unconditional.

Tests should pin several things. With the option off, two consecutive intercepts on uncached cellular both post the pending-start event. With it on, after one `continuePlay`, the second intercept proceeds and posts nothing. A call to `continuePlay` on wifi does not set acceptance. `checkAndPostPending` on wifi clears it. Switching the option off clears it. The telecom and mobile branches behave as before.

@@ -2,7 +2,8 @@
  * Decides whether playback on a mobile network must pause for the data tip, and how to resume it.
  * As a Callback it receives a DeferredAction in intercept: off mobile data the action proceeds at
  * once; otherwise it is held, and which follows (a pending-start event, a free-flow event or an
- * immediate proceed) depends on the free-flow checks. continuePlay later runs the held action or
+ * immediate proceed) depends on the free-flow checks and, when remembering is enabled, on whether
+ * the user has already continued on mobile data in this session. continuePlay later runs the held action or
  * resumes the player. Bus events reset and update per-request state, and the connectivity receiver
  * registered in the constructor is unregistered when the player is destroyed.
  */
@@ -45,6 +46,15 @@
    * request.
    */
   private boolean isNoAd = false;
+  /**
+   * Opt-in: when true, continuing on mobile data once is remembered for the rest of the session.
+   */
+  private boolean rememberMobileDataChoice = false;
+  /**
+   * Set by continuePlay on mobile data while remembering is on; kept across new requests and cleared
+   * on wifi, when remembering is switched off, or in release. Suppresses only the generic tip.
+   */
+  private boolean mobileDataAccepted = false;
   /**
    * Receiver that is given this strategy; registered in the constructor and unregistered in
    * release.
@@ -93,17 +103,37 @@
   }
 
   /**
-   * Posts the pending-start event only when checkInterruptCondition returns true; the free-flow
-   * branches inside that check act on their own.
+   * Posts the pending-start event only when checkInterruptCondition returns true and mobile data has
+   * not already been accepted; the free-flow branches inside that check act on their own.
    */
   final void checkAndPostPending() {
-    if (checkInterruptCondition()) {
+    // Back on wifi the earlier choice is forgotten, so the next switch to mobile data asks again.
+    if (Player3gUtil.isWifi(context)) {
+      mobileDataAccepted = false;
+    }
+    if (checkInterruptCondition() && !mobileDataAccepted) {
       postPendingStart();
     }
   }
 
   public void release() {
+    mobileDataAccepted = false;
     unregisterNetworkReceiver();
+  }
+
+  /**
+   * When enabled, continuing on mobile data once lets later requests in this player play without the
+   * tip until wifi returns or the player is destroyed. Disabling it also forgets an earlier choice.
+   */
+  public void setRememberMobileDataChoice(boolean remember) {
+    rememberMobileDataChoice = remember;
+    if (!remember) {
+      mobileDataAccepted = false;
+    }
+  }
+
+  public boolean isMobileDataAccepted() {
+    return mobileDataAccepted;
   }
 
   @Subscribe(eventType = "kubus://player/notification/on_player_destroy", threadMode = ThreadMode.POSTING, priority = 1)
@@ -169,6 +199,10 @@
 
   public void continuePlay() {
     PlayerLogger.debug("Player3gStrategy", "continuePlay");
+    // With remembering on, continuing while on mobile data counts as accepting it for the session.
+    if (rememberMobileDataChoice && is3GInterrupt()) {
+      mobileDataAccepted = true;
+    }
     // A held action runs once and is dropped, so a second call resumes the player instead.
     if (deferredAction != null) {
       deferredAction.proceed();
@@ -188,13 +222,20 @@
       boolean unicom = Player3gUtil.isChinaUnicomFreeFlow();
       boolean mobile = Player3gUtil.isChinaMobileFreeFlow(context);
       boolean telecom = Player3gUtil.isChinaTelecomFreeFlow(context);
-      // With none of the three free-flow flags set, the generic pending-start event is posted.
-      // Otherwise the flags are tested as mobile, then telecom, then unicom. Only telecom proceeds
-      // at once; the other two keep the action held and post their own events.
+      // With none of the three free-flow flags set, the generic pending-start event is posted,
+      // unless mobile data was already accepted in this session, in which case the action proceeds
+      // at once. Otherwise the flags are tested as mobile, then telecom, then unicom. Only telecom
+      // proceeds at once; the other two keep the action held and post their own events.
       if (!unicom && !mobile && !telecom) {
-        PlayerLogger.debug("Player3gStrategy", "intercept, meet3gInterruptCondition");
-        postPendingStart();
-        PlayerLogger.debug("Player3gStrategy", "intercept, meet3gInterruptCondition done");
+        if (mobileDataAccepted) {
+          PlayerLogger.debug("Player3gStrategy", "intercept, mobile data already accepted");
+          this.deferredAction = null;
+          deferredAction.proceed();
+        } else {
+          PlayerLogger.debug("Player3gStrategy", "intercept, meet3gInterruptCondition");
+          postPendingStart();
+          PlayerLogger.debug("Player3gStrategy", "intercept, meet3gInterruptCondition done");
+        }
       } else if (mobile) {
         PlayerLogger.debug("Player3gStrategy", "intercept chinaMobileFreeFlow");
         playerContext.getEventBus().post(new Event("kubus://flow/request/china_mobile_pengding_start"));
